The lessons list mapper only works with queries that select all nine list-item columns. A query that leaves any one of them out, even a purely cosmetic one like the icon or the progress, fails on its first run instead of producing items. This makes it impossible to reuse the mapper for lighter lessons queries. I want the mapper to require only the lesson id. Every other column should be optional, and a column the query does not select should read as its plain default. Queries that select all nine columns must map exactly as they do now.

Today call() looks up all nine column indexes with CursorUtil.getColumnIndexOrThrow before it reads a single row. If the query behind the callable does not select one of id, position, category, icon, title, isFavorite, isReaded, progress or isNew, that lookup throws. The exception escapes the try and the cursor is closed in the finally block. The flow emission fails with no items. The comment above the lookups says so openly: unlike in LessonDataSource, the query must select all nine columns. That contract is stricter than what the mapper needs in order to build a LessonItem. Only the id really identifies a lesson. The rest is display state that has obvious empty values.

The cause is a single choice of lookup function. Room's CursorUtil, which the file already imports, also offers getColumnIndex. It returns -1 for a column the cursor lacks instead of throwing. So the fix is to keep getColumnIndexOrThrow for id and switch the other eight lookups to getColumnIndex. The row loop then has to honour a missing index instead of passing -1 to the cursor getters.

I considered checking the column names once against _cursor.getColumnNames() and throwing a friendlier error. That keeps the restriction in place, and removing the restriction is the whole point. I also considered keeping title required, because a list item without a title is odd. But the mapper has no good reason to decide that for every caller. Keeping id as the only required column matches what a LessonItem needs to stay distinguishable.

To keep the loop readable I give it three small static helpers. readInt takes a fallback. readString gives null for a missing column. readBoolean reads the flag through readInt with a fallback of 0 and applies the same non-zero test the loop uses now, so an unselected flag reads as false. Each helper compares the index against a named constant, MISSING_COLUMN, set to -1, so the -1 that CursorUtil.getColumnIndex returns appears in one place only. The loop keeps its existing shape, with one final local per field and the same constructor call in the same argument order: position before id, then the strings, then the three flags, then progress. The _tmp, _tmp_1 and _tmp_2 intermediates are no longer needed because readBoolean does the conversion. I move the comment about the non-zero test into readBoolean so it stays next to the code it describes.

The id is still read directly with _cursor.getInt, because its index is guaranteed valid once getColumnIndexOrThrow has returned. The defaults follow what the cursor getters would already give for an SQL NULL cell. getInt gives 0 for NULL, so a missing position or progress becomes 0 and a missing flag becomes false. getString gives null for NULL, so a missing category, icon or title becomes null. Whether LessonItem accepts a null string still has to be checked. It probably does, since a NULL cell in any of those columns already reaches the constructor as null today.

Take a query that selects only id and title and returns one row with id 7 and title "Intro". Under the present lines, call() throws on the lookup for "position" before reading anything. Under the new lines, it returns a one-element list holding a LessonItem built with position 0 and id 7. Category and icon are null, the title is "Intro", isFavorite, isReaded and isNew are all false, and progress is 0. Now take the random-lessons query that LessonDaoImpl hands to this callable inside CoroutinesRoom.createFlow. It selects all nine columns. For a row with id 3, position 12, isFavorite 1 and progress 40, every index is valid, every helper takes its reading branch, and the item is the same as today: position 12, id 3, isFavorite true, progress 40.

Some edge cases stay as they are. An empty result set still gives an empty list sized from _cursor.getCount(), never null. The list is still built fresh on every call, so each flow emission is a separate list. A query without an id column still fails, now as the only required column. The cursor is still closed in the finally block whichever way call() ends. Nothing about query ownership changes: finalize still hands the query back to Room's pool. Value conversion for a selected column is unchanged. A flag stored as 2 still reads as true, because the test is still non-zero rather than equality with 1.

Two comments become false and need mending. One is the comment above the lookups, which now has to say that only id is required and that the others fall back to defaults. The other is the header comment, which still claims the mapper needs a query selecting the nine list-item columns. I reword both. The new constant and helpers are private, so callers outside the class see nothing new. The public query and daoImpl fields and the constructor stay exactly as they are, so LessonDaoImpl compiles and behaves unchanged.

A test should pin down three things. First, a full nine-column row maps field for field as before, including the position-before-id constructor order and a flag value of 2 reading as true. Second, a query that selects only id produces items with all defaults and no exception. Third, a query missing id still throws. A further case worth keeping is a cursor that contains a selected but NULL title. It should produce the same null as an unselected title, which shows that the two paths agree.

@@ -1,6 +1,7 @@
 /*
- * Maps every row of a lessons query that selects the nine list-item columns into LessonItem
- * objects. LessonDaoImpl feeds it the random-lessons query inside a Room flow, which calls it
+ * Maps every row of a lessons query into LessonItem objects. The query must select the id column;
+ * any of the other eight list-item columns it leaves out reads as its default (0, false or null).
+ * LessonDaoImpl feeds it the random-lessons query inside a Room flow, which calls it
  * again after each change to the table. Each call opens and closes its own cursor, and the bound
  * query is released only when this object is finalized.
  */
@@ -26,6 +27,9 @@
 
     public final LessonDaoImpl daoImpl;
 
+    /** Index that CursorUtil.getColumnIndex gives for a column the query does not select. */
+    private static final int MISSING_COLUMN = -1;
+
     public LessonListCallable(LessonDaoImpl daoImpl, RoomSQLiteQuery query) {
         this.daoImpl = daoImpl;
         this.query = query;
@@ -41,17 +45,18 @@
     public List<app.lesson.model.LessonItem> call() {
         final Cursor _cursor = DBUtil.query(daoImpl.database, query, false, null);
         try {
-            // Unlike in LessonDataSource, these lookups throw if a column is missing, so the query
-            // must select all nine columns.
+            // Only id is required and throws if missing. Like in LessonDataSource, the other eight
+            // columns may be left out of the query, and each one that is missing reads as its
+            // default.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfPosition = CursorUtil.getColumnIndexOrThrow(_cursor, "position");
-            final int _cursorIndexOfCategory = CursorUtil.getColumnIndexOrThrow(_cursor, "category");
-            final int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "isFavorite");
-            final int _cursorIndexOfIsReaded = CursorUtil.getColumnIndexOrThrow(_cursor, "isReaded");
-            final int _cursorIndexOfProgress = CursorUtil.getColumnIndexOrThrow(_cursor, "progress");
-            final int _cursorIndexOfIsNew = CursorUtil.getColumnIndexOrThrow(_cursor, "isNew");
+            final int _cursorIndexOfPosition = CursorUtil.getColumnIndex(_cursor, "position");
+            final int _cursorIndexOfCategory = CursorUtil.getColumnIndex(_cursor, "category");
+            final int _cursorIndexOfIcon = CursorUtil.getColumnIndex(_cursor, "icon");
+            final int _cursorIndexOfTitle = CursorUtil.getColumnIndex(_cursor, "title");
+            final int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(_cursor, "isFavorite");
+            final int _cursorIndexOfIsReaded = CursorUtil.getColumnIndex(_cursor, "isReaded");
+            final int _cursorIndexOfProgress = CursorUtil.getColumnIndex(_cursor, "progress");
+            final int _cursorIndexOfIsNew = CursorUtil.getColumnIndex(_cursor, "isNew");
             // An empty result set gives an empty list, never null.
             final List<app.lesson.model.LessonItem> _result = new ArrayList<>(_cursor.getCount());
             while(_cursor.moveToNext()) {
@@ -59,29 +64,21 @@
                 final int _tmpId;
                 _tmpId = _cursor.getInt(_cursorIndexOfId);
                 final int _tmpPosition;
-                _tmpPosition = _cursor.getInt(_cursorIndexOfPosition);
+                _tmpPosition = readInt(_cursor, _cursorIndexOfPosition, 0);
                 final String _tmpCategory;
-                _tmpCategory = _cursor.getString(_cursorIndexOfCategory);
+                _tmpCategory = readString(_cursor, _cursorIndexOfCategory);
                 final String _tmpIcon;
-                _tmpIcon = _cursor.getString(_cursorIndexOfIcon);
+                _tmpIcon = readString(_cursor, _cursorIndexOfIcon);
                 final String _tmpTitle;
-                _tmpTitle = _cursor.getString(_cursorIndexOfTitle);
+                _tmpTitle = readString(_cursor, _cursorIndexOfTitle);
                 final boolean _tmpIsFavorite;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfIsFavorite);
-                // Integer flags become booleans by a non-zero test, so 0 gives false and 1 gives
-                // true.
-                _tmpIsFavorite = _tmp != 0;
+                _tmpIsFavorite = readBoolean(_cursor, _cursorIndexOfIsFavorite);
                 final boolean _tmpIsReaded;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfIsReaded);
-                _tmpIsReaded = _tmp_1 != 0;
+                _tmpIsReaded = readBoolean(_cursor, _cursorIndexOfIsReaded);
                 final int _tmpProgress;
-                _tmpProgress = _cursor.getInt(_cursorIndexOfProgress);
+                _tmpProgress = readInt(_cursor, _cursorIndexOfProgress, 0);
                 final boolean _tmpIsNew;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfIsNew);
-                _tmpIsNew = _tmp_2 != 0;
+                _tmpIsNew = readBoolean(_cursor, _cursorIndexOfIsNew);
                 // Position goes before id in the LessonItem constructor, the reverse of the order
                 // in which the columns were read.
                 _item = new app.lesson.model.LessonItem(_tmpPosition, _tmpId, _tmpCategory, _tmpIcon, _tmpTitle, _tmpIsFavorite, _tmpIsReaded, _tmpIsNew, _tmpProgress);
@@ -94,4 +91,26 @@
         }
     }
 
+    /** Reads an int column, or gives the fallback when the query does not select the column. */
+    private static int readInt(Cursor cursor, int index, int fallback) {
+        if (index == MISSING_COLUMN) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /** Reads a string column, or gives null when the query does not select the column. */
+    private static String readString(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /** Reads an integer flag column as a boolean, or gives false when it is not selected. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        // Integer flags become booleans by a non-zero test, so 0 gives false and 1 gives true.
+        return readInt(cursor, index, 0) != 0;
+    }
+
 } // End LessonListCallable class
